When a shared document's extracted text is merged into the share screen, an empty or missing current text still gets a blank-line separator. That yields a leading "\n\n" or a literal "null". A successful extraction with blank text adds stray newlines and gives no feedback. The merge should produce clean text, and a blank extraction should be reported as a failure.

Tag 7 treats a result as successful when `result.ok` is set and `result.text` is non-null. It then always calls `setSourceText(existing + "\n\n" + result.text)`. The separator is added without checking whether there is anything before it. If the third operand is an empty string, the source text begins with two blank lines. If it is null, string concatenation writes the word "null" in front. The caller passes a value it calls a display name from a query, so null is probably a real case. The success test also accepts an empty or whitespace-only text, which appends only the separator. The user then gets no status message even though nothing useful arrived.

The separator belongs in the result only when both sides have content. I want to keep the fix inside this branch rather than move it into `setSourceText`. That method probably has other callers that set the text directly, and they should not start trimming or joining. I check for content with `trim().isEmpty()` on plain `String`, not `isBlank()`, so the check does not depend on a newer platform API level. The existing text itself is passed through unchanged when it has content. I do not trim trailing whitespace from it, because that would quietly rewrite what the user already has.

The failure branch stays as it is. A blank extraction now reaches it, and since `result.error` is probably null on an ok result, it shows `R.string.share_document_failed`. The timer removal and `hideStatus()` before the branch are unaffected. The comment above the condition has to describe the new rule.

With existing "A" and text "B", both versions give "A\n\nB". With existing null and text "B", the current lines give "null\n\nB" and the new ones give "B". With existing "" the result changes from "\n\nB" to "B". With existing "A" and text "  ", the current lines set "A\n\n  " silently, while the new ones leave the text alone and show the failure status. A test should pin down all four cases.

@@ -253,10 +253,13 @@
                 ((Handler) activity.timerHandlerHolder.getValue()).removeCallbacks(activity.timerTick);
                 activity.hideStatus();
 
-                // Success needs both ok and non-null text. The text is appended after a blank
-                // line, so existing "A" and text "B" give "A\n\nB".
-                if (result.ok && result.text != null) {
-                    activity.setSourceText(existing + "\n\n" + result.text);
+                // Success needs both ok and text that is not empty or only whitespace. The text is
+                // appended after a blank line, so existing "A" and text "B" give "A\n\nB". When
+                // existing is null, empty or only whitespace, the text is used on its own, so no
+                // leading separator or "null" ends up in the source text.
+                if (result.ok && result.text != null && !result.text.trim().isEmpty()) {
+                    boolean hasExisting = existing != null && !existing.trim().isEmpty();
+                    activity.setSourceText(hasExisting ? existing + "\n\n" + result.text : result.text);
                 } else {
                     // The server's error is preferred; the string resource is used only when it is
                     // null.
